A secondary horizontal axis that a parent handler hands over while reading a chart style always answers to the fixed name "SHAxis". The element name the parent actually matched is passed in and then discarded. When the two differ, for example when the reader reports qualified names with a prefix, the axis probably never recognises its own closing tag and keeps hold of parsing. The rest of the style is then lost. A deep clone of such an axis also falls back to "SHAxis". The axis should keep the name it was opened under, both when parsing and when cloned.

All three constructors defer to ChartAxis and then assign topTag = "SHAxis" unconditionally. For the no-argument constructor and the parser-only constructor that is the only sensible value, because nothing else is known. The three-argument constructor is different. It is the one a parent handler uses when it meets the opening element, and it receives initiatedElement, the name of the element that was just matched. That name is forwarded to super(parser, parent, initiatedElement), and the very next line overwrites topTag with the literal. Whatever the base class derived from initiatedElement is thrown away.

topTag is probably what the base handler compares against in endElement to decide when to hand control back to the parent. It is probably also the name used for the open and close tags around what addXMLElementsExcludingOpenCloseTags writes. Every other field of the axis can be right, but if topTag does not equal the name the parser reports for the closing element, the axis handler probably stays installed. It then swallows everything after the axis in the chart style, and the parent never gets the rest of its children.

Two examples make the difference concrete. With initiatedElement "SHAxis", today's topTag is "SHAxis" and the closing "SHAxis" matches. Under the new lines the passed name is kept, which is again "SHAxis", so nothing changes. With initiatedElement "c:SHAxis", which a namespace-aware reader reporting qualified names could produce, today's topTag is still "SHAxis" and the closing "c:SHAxis" does not match. Under the new lines topTag becomes "c:SHAxis" and the close matches.

The fix therefore lives in the three-argument constructor. It should keep initiatedElement whenever one is actually passed, and fall back to the default name only when the argument is null or empty. I put that choice in a small private static helper rather than an inline conditional, because the fallback value is shared with the other two constructors. I also lift "SHAxis" into a private constant so the three constructors and the helper cannot drift apart. The constant is private and the helper is private, so nothing other classes rely on changes name or signature.

One alternative would be to keep "SHAxis" and have the parser side strip prefixes or compare case-insensitively. That belongs in ChartAxis and would change how every axis type matches its close tag, not just this one. Another alternative is to drop the assignment in the three-argument constructor entirely and trust the base class. But I do not want this class to depend on exactly what ChartAxis does with initiatedElement, and an explicit assignment keeps the rule visible here. I deliberately compare exactly and do not trim or normalise the name, because the closing tag the parser reports will carry the same characters the parent matched.

deepClone has the matching gap. It builds the copy with the no-argument constructor, which sets the default tag, and then calls deepCloneBase for the inherited axis fields. Whether deepCloneBase copies topTag still has to be checked. If it does not, a clone of an axis read under "c:SHAxis" comes back as "SHAxis". BarChartStyle clones its SHAxis through this method, so a cloned bar chart style would write its axis under a different name than the original. Assigning clonedChartSHAxis.topTag = this.topTag after deepCloneBase is harmless if the base already copied it and necessary if it did not. For an axis built or parsed under the plain name, the clone's tag is "SHAxis" exactly as today.

The writing order in addXMLElementsExcludingOpenCloseTags is untouched. For every document that uses the plain element name, the open tag, the close tag and the inner sequence stay exactly as they are, so saved files do not change. Only an axis that was opened under a different name now closes and writes under that same name, which is the round trip a reader would expect. The header comment claims the constructors simply "fix topTag" and says nothing about the clone keeping the tag, so it needs rewording. The deepClone comment, which says the tag comes from the no-argument constructor, needs the same.

Some edge cases remain. A parent that passes null, as code written before this constructor existed might, still gets "SHAxis", and so does an empty string. The no-argument and parser-only constructors behave exactly as before. The instanceof ChartSHAxis check in ChartAxis is unaffected, because the runtime type does not change.

A test should construct the axis with an XMLReader, a stub parent and initiatedElement "c:SHAxis", then drive an end element with that qName and assert control returns to the parent. It should also assert that the constructor with null and with "" yields topTag "SHAxis". Finally, it should deep-clone an axis parsed under the prefixed name and check the clone's topTag matches, and check that a default-constructed axis's clone still has "SHAxis".

@@ -1,7 +1,8 @@
 /*
- * Represents the SHAxis element of a chart style. The constructors defer to ChartAxis and then fix
- * topTag, the element method writes the inner fields in a set sequence, and deepClone builds a new
- * instance whose shared axis state deepCloneBase fills in.
+ * Represents the SHAxis element of a chart style. The constructors defer to ChartAxis and then set
+ * topTag: to the element name the parent handler matched when one is passed, otherwise to SHAxis.
+ * The element method writes the inner fields in a set sequence, and deepClone builds a new instance
+ * whose shared axis state deepCloneBase fills in and which keeps the source's topTag.
  */
 package com.tordanor.vrs3.rg2.model.style;
 
@@ -12,23 +13,42 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// Tag used when no element name has been handed over by a parent handler.
+	private static final String DEFAULT_TOP_TAG = "SHAxis";
+	
     public ChartSHAxis() 
     {
     	super();
     	// Set after super(), so it replaces whatever tag the ChartAxis constructor left.
-    	topTag = "SHAxis";
+    	topTag = DEFAULT_TOP_TAG;
     }
     
     public ChartSHAxis(XMLReader parser) 
 	{
 		super(parser);
-		topTag = "SHAxis";
+		topTag = DEFAULT_TOP_TAG;
 	}
 	
 	public ChartSHAxis(XMLReader parser, ContentHandler parent, String initiatedElement) 
 	{
 		super(parser, parent, initiatedElement);
-		topTag = "SHAxis";
+		// Keep the name the parent matched so the closing element is recognised under that name.
+		topTag = resolveTopTag(initiatedElement);
+	}
+	
+	/**
+	 * Chooses the tag this handler answers to when a parent handler hands over parsing. The parent
+	 * passes the name of the element it matched, and the closing element the parser reports later
+	 * carries the same name, so that name is kept exactly whenever one is given. Only when no name
+	 * is passed does the axis fall back to the default SHAxis tag.
+	 */
+	private static String resolveTopTag(String initiatedElement)
+	{
+		if (initiatedElement == null || initiatedElement.length() == 0)
+		{
+			return DEFAULT_TOP_TAG;
+		}
+		return initiatedElement;
 	}
 	
 	/**
@@ -78,10 +98,12 @@
 	
 	public ChartSHAxis deepClone()
 	{
-		// The no-argument constructor supplies the "SHAxis" tag, and deepCloneBase then copies the
-		// inherited axis fields.
+		// The no-argument constructor supplies the default tag and deepCloneBase copies the inherited
+		// axis fields. The tag is then carried over explicitly so that a clone of an axis read under
+		// a different element name closes and writes under that same name.
 		ChartSHAxis clonedChartSHAxis = new ChartSHAxis();
 		this.deepCloneBase(clonedChartSHAxis);
+		clonedChartSHAxis.topTag = this.topTag;
 		return clonedChartSHAxis;
 	}
 
